manage_infobase can list, create, bind and unbind infobase bindings, but there is no way to change the name of an existing binding. The name is fixed at create or bind time (it falls back to the project name), so correcting it today means unbinding and binding again. That yields a new applicationId and breaks any caller still holding the old one. Add a `rename` operation that takes an applicationId and a new name, changes only that binding's name, and answers with the updated bindings like the other operations. The tool description and the schema should advertise it.

The tool resolves the project first, then branches on `operation`. Create and bind share one branch. It builds an `ApplicationUpdaterCore.Application` with a fresh id of the form "ib-" plus eight UUID characters, sets its path, and sets its name from the `name` argument or else the project name. Unbind reads the whole list, removes the entry whose id matches `applicationId`, and saves the list. Any other value except list hits the last branch and gets an error naming the known operations. After the branch, every successful call answers with the project's bindings and any blocking dialogs.

The gap is the binding name. It is written once, in the create/bind branch, and nothing ever changes it afterwards. A caller who forgot to pass `name` ends up with a binding called after the project. To fix that, they have to unbind and bind the same path again. Bind generates a new random id, so every stored reference to the old applicationId goes stale. The comment on the id itself says the id is returned "for later unbind or update calls", so ids are meant to be long-lived, and a rename that keeps the id is the natural missing piece.

I will add a fifth operation, `rename`, that uses the two arguments the schema already declares: `applicationId` to pick the binding and `name` for the new value. No new schema property is needed. The enum gains "rename", and `name` gets a short description saying which operations read it. The tool description and the file's header comment mention the new operation. The unknown-operation error text lists it too, so its "Операции:" list stays accurate.

The new branch follows the unbind branch as closely as possible. It reads the list through `ApplicationUpdaterCore.applications()`, finds the entry with `a.id.equals(id)`, changes it, and writes the whole list back with `ApplicationUpdaterCore.save(list)`. I keep unbind's rules for a missing or unmatched id. Both return the same "Приложение '<id>' не найдено." error, and save is skipped, so nothing is written. Unbind finds its target with `removeIf`, but rename has to keep the element and mutate it, so a plain loop with a break is the honest way to find it. Only `name` is assigned. `id`, `projectName` and `path` stay as they were, which is the whole point compared with unbind plus bind.

I considered letting `name` be optional and falling back to the project name, as create and bind do. For rename that fallback would be surprising: omitting the very value you are renaming to should not silently reset the name. So a null name is an error. A name that is only whitespace is also refused, checked with `trim().isEmpty()`. The value that passes is stored exactly as given, the same way create and bind store it. The name check runs before the list is read, so a bad call costs nothing and writes nothing.

One choice deserves a note. Unbind does not check that the binding belongs to the resolved project; it matches on id across the whole stored list. I keep rename the same. The ids are random, so a collision is unlikely, and restricting rename alone would make the two operations disagree about which ids are addressable. The answer still goes through the shared tail, so `applications` shows the project's bindings as they are after the rename. I also put `applicationId` into the answer, as create and bind do, so a caller can chain calls without parsing the list.

For comments, the "operation is not checked up front" note must now name rename among the matched operations. The tail comment "create, bind and unbind all answer with the bindings as they are after it" must include rename, otherwise it becomes false. The class Javadoc already says operations change the stored list "if needed", which stays true.

Here is an example. Take operation "rename", applicationId "ib-3f2a9c1e" and name "Test base". Today this falls into the last branch and returns "Неизвестная операция 'rename'. Операции: list, create, bind, unbind." With the change, the binding ib-3f2a9c1e keeps its id and path, its name becomes "Test base", and the answer carries success true, operation "rename", applicationId "ib-3f2a9c1e" and the refreshed applications.

A second example uses the same call with name "   ". It is refused with the missing-name error before any read. With name "X" but applicationId "ib-00000000" that matches nothing, the answer is "Приложение 'ib-00000000' не найдено." and the stored list is untouched. A missing applicationId gives that message with 'null', exactly as unbind does today.

Existing behaviour does not move. The list, create, bind and unbind branches are untouched, the default directory and id format are the same, and the tail of the method still runs for every successful operation. The one text a caller already sees that changes is the unknown-operation error, which now lists rename as well. That is intended, since the list would otherwise be wrong. The only other outward differences are the extra enum value and the longer description.

A test should create or bind a binding, rename it, and check four things: the returned applicationId equals the original, the listed entry carries the new name, and its path and project are unchanged. It should also confirm that a blank name and an unknown id both return errors without altering the stored list. Finally, unbind with the same id after a rename should still succeed, which shows the id survived.

@@ -1,7 +1,8 @@
 /*
  * manage_infobase: the project's infobases. operation = list (the bindings), create (a new file
- * infobase through the platform, bound to the project), bind (an existing file infobase) and
- * unbind (the binding only; the infobase's files stay). Blocking dialogs of the environment, when
+ * infobase through the platform, bound to the project), bind (an existing file infobase),
+ * unbind (the binding only; the infobase's files stay) and rename (the binding's name only; its
+ * id and path stay). Blocking dialogs of the environment, when
  * there are any, are reported with the answer.
  */
 package com.mivatix.edt.rsv.tools.metadata;
@@ -37,15 +38,17 @@
     public String getDescription() {
         return "Информационные базы проекта: operation = list (привязки), create (новая файловая база"
             + " в path, по умолчанию в .infobases рабочей области, и её привязка к проекту), bind"
-            + " (привязать существующую файловую базу path), unbind (снять привязку applicationId).";
+            + " (привязать существующую файловую базу path), unbind (снять привязку applicationId),"
+            + " rename (задать привязке applicationId новое имя name).";
     }
 
     @Override
     public JsonObject getInputSchema() {
         return JsonParser.parseString("{\"type\":\"object\",\"properties\":{" + AbstractMcpToolCore.PROJECT_PROPERTY + ","
-            + "\"operation\":{\"type\":\"string\",\"enum\":[\"list\",\"create\",\"bind\",\"unbind\"]},"
+            + "\"operation\":{\"type\":\"string\",\"enum\":[\"list\",\"create\",\"bind\",\"unbind\",\"rename\"]},"
             + "\"path\":{\"type\":\"string\",\"description\":\"Каталог файловой базы\"},"
-            + "\"name\":{\"type\":\"string\"},\"applicationId\":{\"type\":\"string\"}},\"required\":[\"operation\"]}").getAsJsonObject();
+            + "\"name\":{\"type\":\"string\",\"description\":\"Имя привязки (create, bind, rename)\"},"
+            + "\"applicationId\":{\"type\":\"string\"}},\"required\":[\"operation\"]}").getAsJsonObject();
     }
 
     @Override
@@ -55,8 +58,8 @@
         // The project check runs before the operation is read, so even list and unknown operations
         // fail here when the project cannot be resolved.
         if (project == null) return AbstractMcpToolCore.projectError(projectName);
-        // operation is not checked up front: create, bind and unbind are matched below, and any
-        // other value except list is rejected at the last branch.
+        // operation is not checked up front: create, bind, unbind and rename are matched below, and
+        // any other value except list is rejected at the last branch.
         String operation = AbstractMcpToolCore.arg(params, "operation");
         JsonObject out = new JsonObject();
         out.addProperty("success", true);
@@ -97,11 +100,33 @@
             // the error, and save is then skipped, so nothing is written.
             if (id == null || !list.removeIf(a -> a.id.equals(id))) return makeError("Приложение '" + id + "' не найдено.");
             ApplicationUpdaterCore.save(list);
+        } else if ("rename".equals(operation)) {
+            String id = AbstractMcpToolCore.arg(params, "applicationId");
+            String name = AbstractMcpToolCore.arg(params, "name");
+            // Unlike create and bind there is no fallback to the project name: a missing or blank
+            // name is refused before anything is read, so nothing is written.
+            if (name == null || name.trim().isEmpty()) return makeError("Не задано новое имя привязки (name).");
+            List<ApplicationUpdaterCore.Application> list = ApplicationUpdaterCore.applications();
+            ApplicationUpdaterCore.Application target = null;
+            if (id != null) {
+                for (ApplicationUpdaterCore.Application a : list) {
+                    if (a.id.equals(id)) {
+                        target = a;
+                        break;
+                    }
+                }
+            }
+            // Same rule as unbind: a missing id or no match gives the error and save is skipped.
+            if (target == null) return makeError("Приложение '" + id + "' не найдено.");
+            // Only the name changes; id, project and path stay, so callers keep the applicationId.
+            target.name = name;
+            ApplicationUpdaterCore.save(list);
+            out.addProperty("applicationId", target.id);
         } else if (!"list".equals(operation)) {
-            return makeError("Неизвестная операция '" + operation + "'. Операции: list, create, bind, unbind.");
+            return makeError("Неизвестная операция '" + operation + "'. Операции: list, create, bind, unbind, rename.");
         }
-        // Because this runs after the change, create, bind and unbind all answer with the bindings
-        // as they are after it.
+        // Because this runs after the change, create, bind, unbind and rename all answer with the
+        // bindings as they are after it.
         out.add("applications", ListApplicationsCore.describe(project.getName()));
         JsonArray dialogs = ModalDialogProbe.blockingDialogs();
         // Dialogs are added only when the probe returns a non-empty array.
